A reflection can run a command before its step and another after it, each in its own directory. Today those are four unrelated fields with eight separate setters and getters. Code that treats "before" and "after" the same way has to write everything twice. Clearing one side means nulling two fields by hand, and nothing answers "does this reflection run anything before or after?" in one call. I want the before and after pairs to be usable as a whole, chosen by phase: read, set and clear a pair, and ask which phases have a command. The stored array layout and the existing accessors must stay exactly as they are.

The class holds eight string properties next to the UUID. Four of them form two pairs that mean the same thing at two moments: preDir with preCommand, and postDir with postCommand. Each field has its own getter and setter. Nothing ties the directory of a phase to its command, and nothing ties the pre pair to the post pair. The only place they show up together is toString, and the two array methods, which hold preDir, preCommand, postDir and postCommand in slots 6 to 9.

So any caller that wants to handle both phases the same way has to branch by hand. It calls getPreCommand in one branch and getPostCommand in the other, and it repeats that for the directory and for both setters. Clearing a phase means calling two setters with null and making sure they are the matching pair. Asking whether a reflection runs anything before its step means repeating a emptiness test on preCommand in every caller. The class already has the right test in isLive, which uses TextUtils.isEmpty rather than a plain null check. Callers are probably doing a mix of both, which is exactly the drift a single query avoids.

The fix is to give the pairs a name and address them through it. I add a public nested enum Phase with PRE and POST, declared right after TYPE_KEY so it sits with the other public constants. It has to be public because callers pass it. Then I add accessors keyed by phase: getCommand(Phase) and getDir(Phase) next to the existing getters, and setCommand(Phase, String) and setDir(Phase, String) next to the existing setters. I also add setStep(Phase, dir, command) to set a pair at once, and clearStep(Phase) to null both fields of a pair.

Every one of these delegates to the existing per-field getters and setters rather than touching the fields directly. The existing methods stay the single place where the fields are read and written. If someone later adds behaviour to setPreDir, the phase form picks it up for free.

I considered another way: replace the four fields with a small value class per phase and rewrite the eight accessors on top of it. That would be tidier internally, but it changes nothing a caller can see. It also touches fromArrayV1, toArrayV1 and toString, and it risks the positional layout that saved data and the API rely on. I also considered an array or map indexed by phase. That has the same cost and turns four plain fields into something harder to read in a debugger. Keeping the fields and layering the phase API on top gives callers everything they need and leaves storage untouched.

The dispatch is a switch over the enum with explicit PRE and POST cases and a default that throws IllegalArgumentException naming the phase. The default can only be reached if the enum grows without this class being updated. The throw makes that a loud failure instead of silently mapping to the post pair, which is what a simple conditional on PRE would do. Passing null for the phase makes the switch itself throw a NullPointerException before any case runs. That is the usual behaviour for an enum switch, and I leave it that way rather than adding a guard.

For the queries I add a new "Steps" block in the API section, ahead of External Data. hasStep(Phase) returns true when TextUtils.isEmpty says the command of that phase is not empty, and hasPreStep and hasPostStep are shorthand for the two phases. A directory alone does not count as a step, because there is nothing to run in it. I write that into the Javadoc so nobody reads hasStep as "any field of the pair is set". getConfiguredPhases returns an EnumSet of the phases for which hasStep is true. An EnumSet iterates in declaration order, so callers get PRE before POST without sorting. That needs imports for java.util.EnumSet and java.util.Set, which go in their own group above the project imports.

Take a reflection with preDir "/work", preCommand null, postDir null and postCommand "make". Today a caller must check getPreCommand and getPostCommand separately and decide that only the post side does anything. With the new lines, hasPreStep() is false and hasPostStep() is true, and getConfiguredPhases() gives a set holding only POST. The stray "/work" in preDir does not make PRE count.

Now call setStep(Phase.PRE, "/src", "prep") on that object. toArray() then has "/src" in slot 6 and "prep" in slot 7, exactly what setPreDir("/src") followed by setPreCommand("prep") would have produced. getConfiguredPhases() now holds PRE and POST. Next call clearStep(Phase.POST). Slots 8 and 9 of toArray() become null, and getConfiguredPhases() is back to just PRE.

clearStep matters for one more reason. fromArrayV1 passes each field's current value as the second argument to TextUtils.toString. That probably means a null slot keeps the value already there, so feeding an array with nulls in slots 8 and 9 probably does not clear the post pair. clearStep gives callers an explicit way to do that without touching the array path, whose behaviour I do not change.

Nothing existing changes. The eight getters and setters keep their names and behaviour, and toString is not touched. The array methods still write and read the same ten slots, with slot 4 still null and ignored. checkArray still gets 10, and the Version argument is still not consulted. The comments I update say this outright. The header comment gains a sentence saying the pairs can be handled through Phase, which works on the same fields and leaves the array layout as it is. The class Javadoc explains the pre and post pairs. The comment in toArrayV1 notes that slots 6 to 9 are the same fields the phase accessors reach. No existing comment becomes false.

Edge cases are few but worth naming. A command that TextUtils.isEmpty treats as empty counts as no step, the same test isLive applies to the UUID, so empty and null behave alike. setStep with both arguments null is equivalent to clearStep. setStep with a directory and a null command leaves the phase unconfigured according to hasStep, which is consistent with the rule above. getConfiguredPhases returns a fresh set each time, so a caller that modifies it does not affect the object or later calls.

A test should pin down several things. getCommand and getDir return the same values as the per-field getters for both phases. setStep and clearStep change only the pair of the phase given and leave the other pair and the link UUIDs alone. hasStep ignores a directory without a command. getConfiguredPhases yields the empty set, PRE only, POST only, and PRE then POST in that order. Finally, toArray on an object built through the phase API is element for element equal to one built through the old setters, and survives a round trip through fromArray.

@@ -3,9 +3,14 @@
  * file store, a step and a project, and carries a directory and command for before and after.
  * Callers fill it through the setters or fromArray and read it back through the getters or
  * toArray. Both array paths share one ten-slot positional layout, and the Version argument is
- * ignored, so every version gets that same layout.
+ * ignored, so every version gets that same layout. The before and after pairs can also be
+ * handled as a whole through Phase, which works on the same fields and leaves the array layout
+ * as it is.
  */
 package com.brinonix.services.common.dbo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
@@ -14,12 +19,23 @@
 
 /**
  * DBO representing a "Reflection" object definition.
+ * <p>
+ * A reflection may run a command before and after its step, each in its own directory. Those two
+ * pairs can be set and read one field at a time or per {@link Phase}.
  */
 public final class ReflectionDBO extends UUIDKeyedDBObject<ReflectionDBO>
 {
 	// """""""""""""""""""""""""""""" Constants """""""""""""""""""""""""""""""
 
 	public static final String TYPE_KEY = "Reflection";
+
+	/**
+	 * The two points at which a reflection can run a command: before its step and after it.
+	 */
+	public enum Phase
+	{
+		PRE, POST
+	}
 
 	// """""""""""""""""""""""""""""" Inherited """"""""""""""""""""""""""""""""
 
@@ -62,6 +78,40 @@
 		return buildUuid;
 	}
 
+	/**
+	 * Returns the command of the given phase: {@link #getPreCommand()} for {@link Phase#PRE} and
+	 * {@link #getPostCommand()} for {@link Phase#POST}.
+	 */
+	public String getCommand(Phase phase)
+	{
+		switch (phase)
+		{
+			case PRE:
+				return getPreCommand();
+			case POST:
+				return getPostCommand();
+			default:
+				throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
+	/**
+	 * Returns the directory of the given phase: {@link #getPreDir()} for {@link Phase#PRE} and
+	 * {@link #getPostDir()} for {@link Phase#POST}.
+	 */
+	public String getDir(Phase phase)
+	{
+		switch (phase)
+		{
+			case PRE:
+				return getPreDir();
+			case POST:
+				return getPostDir();
+			default:
+				throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
 	public String getFileStoreUuid()
 	{
 		return fileStoreUuid;
@@ -102,6 +152,36 @@
 		buildUuid = newBuildUuid;
 	}
 
+	public void setCommand(Phase phase, String newCommand)
+	{
+		switch (phase)
+		{
+			case PRE:
+				setPreCommand(newCommand);
+				break;
+			case POST:
+				setPostCommand(newCommand);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
+	public void setDir(Phase phase, String newDir)
+	{
+		switch (phase)
+		{
+			case PRE:
+				setPreDir(newDir);
+				break;
+			case POST:
+				setPostDir(newDir);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
 	public void setFileStoreUuid(String newFileStoreUuid)
 	{
 		fileStoreUuid = newFileStoreUuid;
@@ -135,17 +215,74 @@
 	public void setPostCommand(String newPostCommand)
 	{
 		postCommand = newPostCommand;
+	}
+
+	/**
+	 * Sets the directory and the command of the given phase together; the other phase is left as
+	 * it is.
+	 */
+	public void setStep(Phase phase, String newDir, String newCommand)
+	{
+		setDir(phase, newDir);
+		setCommand(phase, newCommand);
+	}
+
+	/**
+	 * Sets both the directory and the command of the given phase to null.
+	 */
+	public void clearStep(Phase phase)
+	{
+		setStep(phase, null, null);
 	}
 
 	// """""""""""""""""""""""""""""" API """""""""""""""""""""""""""""""""""""
 	//
+	// ~~~~~~~~~~ Steps ~~~~~~~~~~
+
+	/**
+	 * Tells whether the given phase has a command to run. A directory alone does not count, since
+	 * there is nothing to run in it.
+	 */
+	public boolean hasStep(Phase phase)
+	{
+		return !TextUtils.isEmpty(getCommand(phase));
+	}
+
+	public boolean hasPreStep()
+	{
+		return hasStep(Phase.PRE);
+	}
+
+	public boolean hasPostStep()
+	{
+		return hasStep(Phase.POST);
+	}
+
+	/**
+	 * Returns a new set of the phases for which {@link #hasStep(Phase)} is true, in
+	 * {@link Phase} order.
+	 */
+	public Set<Phase> getConfiguredPhases()
+	{
+		Set<Phase> phases = EnumSet.noneOf(Phase.class);
+		for (Phase phase : Phase.values())
+		{
+			if (hasStep(phase))
+			{
+				phases.add(phase);
+			}
+		}
+		return phases;
+	}
+
 	// ~~~~~~~~~~ External Data ~~~~~~~~~~
 
 	private Object[] toArrayV1()
 	{
 		// Slot order is uuid, buildUuid, fileStoreUuid, stepUuid, a slot 4 that is always null,
 		// projectUuid, preDir, preCommand, postDir, postCommand. fromArrayV1 reads the same
-		// positions, so reordering here means changing both methods.
+		// positions, so reordering here means changing both methods. The per-phase accessors
+		// reach the same fields, so slots 6 to 9 stay the pre and post pairs.
 		return new Object[] { getUuid(), getBuildUuid(), getFileStoreUuid(), getStepUuid(), null, getProjectUuid(), getPreDir(),
 				getPreCommand(), getPostDir(), getPostCommand() };
 	}
